The page that starts a WeChat login only hears back when the login succeeds. If the user cancels or WeChat reports an error, that page is told nothing, so it cannot reset itself or show its own message. Let the waiting page learn of these outcomes and optionally replace the standard toast. Pages that do nothing new must keep compiling and keep today's toasts. Two related gaps need closing: a successful login with no page left to receive it should tell the user, and cancelled or failed responses that are not logins should not produce login toasts.

onResp in WXApiHandlerActivity is where the outcome of a WeChat authorization reaches the app. Today only one outcome travels further: ERR_OK with a SendAuth.Resp, whose code and state go to a host through wechatAuthCodeReceived. ERR_USER_CANCEL and every other error code end in showToast and then finish. The page that started the login gets no signal, so a button it disabled or a progress indicator it started has no event on which to recover.

The cause is in the contracts. AccountSecurityContractHost and SignInContractHost each declare a single method, and that method needs a non-null code. There is no way to express that the authorization is over and no code is coming. The host lookup also sits inside the ERR_OK branch, so the cancel and error branches have no host to talk to even if the contracts could carry the message.

The two contracts declare the same method with the same signature, and their comments say that each host receives identical data. Adding a second method to both would duplicate the signature and its documentation again. I prefer a common parent, WechatAuthHost, that holds both methods, with the two existing names kept as empty subinterfaces. The lookup can then return one type, and the dispatch no longer needs a separate branch for each page.

Compatibility decides the shape of the new method. AccountSecurityActivity and SignInActivity implement these contracts by their current names, and SignInActivity overrides wechatAuthCodeReceived(code: String, state: String?). Inheriting that method from a parent interface leaves such an override valid. The new wechatAuthEndedWithoutCode must have a default body, because an abstract method would break both classes until they are changed as well.

The default returns false, and the result says whether the host has already informed the user. This is better than a callback without a result, since the activity would then either always show its toast on top of the host's own message or never show it and leave existing pages silent. With a Boolean, a page that overrides nothing keeps the present toast, and a page with its own dialog returns true to suppress it.

I pass errCode and errStr to the host rather than the finished toast text. The host may want to treat a cancel differently from an error, and comparing a Chinese message would be a poor way to do that. errStr stays nullable and is handed over as received. The fallback "未知错误" belongs to the text this activity shows, so it is applied only to the log and the toast.

The lookup order has to remain: AccountSecurityActivity first, then SignInActivity. I move it into findAuthHost so that success, cancel and error all address the same page by the same rule. One detail differs. At present a registered AccountSecurityActivity that fails the safe cast swallows the code, and SignInActivity is not tried, whereas the new lookup continues to SignInActivity. Since AccountSecurityActivity does implement its contract, this has no effect in practice, but it removes a trap.

Once failures are forwarded, the kind of response matters. The present code checks for SendAuth.Resp only under ERR_OK, so any cancelled response, including one that answers a share request, shows "已取消微信登录". That toast is already wrong for a share, and telling a host that its login was cancelled would be worse. I therefore test the type before looking at errCode. Any other response is logged with the existing warning and closes the activity, which is what already happens to it under ERR_OK.

That early exit has to call finish itself, because it returns before the shared finish at the end. I choose the guard over wrapping the whole when in an else branch because it keeps the cancel and error branches at their present indentation. It also lets the compiler treat resp as SendAuth.Resp in the rest of the function, so the code and state can be read without another check.

The remaining silent case is success with no host. The present code writes a warning and closes, so a user who has just approved the login in WeChat comes back to an app that shows nothing. I keep the warning and add the toast "微信登录失败：登录页面已关闭，请重试". Holding the code until a page appears would be an alternative, but then this activity would have to decide how long to keep it and who may collect it, which goes beyond its role of forwarding and closing.

Take a SendAuth.Resp with ERR_USER_CANCEL while SignInActivity is the only registered host. The present lines show "已取消微信登录" and close, and SignInActivity learns nothing. Under the new lines SignInActivity receives wechatAuthEndedWithoutCode with ERR_USER_CANCEL first. If it inherits the default, the result is false and the same toast appears. If it overrides the method and returns true, there is no toast. The activity closes in both cases.

Now take a SendAuth.Resp with ERR_AUTH_DENIED and a null errStr. The present lines show "微信登录失败：未知错误". The new lines offer the host ERR_AUTH_DENIED and null, then show the same text unless the host returns true. With no host registered, the safe call yields null, which counts as not handled, so the toast still appears. A cancelled response of another type showed the login toast before and now leaves only a log entry.

Tests should pin down the lookup order with both pages registered, and the fall-through to SignInActivity when only that page is registered. They should also check that a host returning false leaves the exact cancel and error texts in place, that a host returning true suppresses them, and that a null errStr reaches the host as null. A response that is not a SendAuth.Resp should reach no host and show no toast for any errCode, and every one of these paths must finish the activity.

The comments need the same care, because several of them describe the old flow. The header says that cancel and error results show a toast, and the note beside finish assumes that there is always one. Both have to allow for a host that handled the outcome itself. The two pages gain nothing visible until they override the new method, so resetting their own state is a follow-up in those classes, and whether they hold such state today still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks without showing UI. Every intent, whether it comes from a new
  * launch or a reused instance, goes to WechatLoginHelper.handleIntent, which calls back onReq or
- * onResp. onResp passes a successful SendAuth code and state to the first registered host it finds
- * in ActivityManager. It shows a toast for cancel or error results. It then closes the activity on
+ * onResp. onResp treats only SendAuth responses as login results. It passes a successful code and
+ * state to the first registered host it finds in ActivityManager, and offers a cancel or error to
+ * that same host before falling back to a toast. A code with no host to take it also ends in a
+ * toast. Other responses are only logged. It then closes the activity on
  * every path.
  */
 package com.melvitra.healthdlb.ui.activity
@@ -30,30 +32,38 @@
  *   - AccountSecurityContractHost：给 AccountSecurityActivity 使用，透传 code+state；
  *   - SignInContractHost：给 SignInActivity 使用，透传 code+state。
  *
+ * 授权取消或失败时，先通知同一宿主页；宿主页未自行处理时，由本 Activity 弹出提示。
+ *
  * 本 Activity 不直接承载 UI，仅做"转发 + 关闭"。
  */
 class WXApiHandlerActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * 透传给用户管理界面（AccountSecurityActivity）的契约。
+     * 各宿主页契约的公共部分：授权成功与授权未完成的回调。
      */
-    interface AccountSecurityContractHost {
+    interface WechatAuthHost {
         /**
          * The code comes straight from SendAuth.Resp; state may be null and is passed through as
          * received.
          */
         fun wechatAuthCodeReceived(code: String, state: String?)
+
+        /**
+         * Called when the authorization was canceled or failed, with the values from SendAuth.Resp.
+         * Return true if the host informs the user itself; false keeps the default toast.
+         */
+        fun wechatAuthEndedWithoutCode(errCode: Int, errStr: String?): Boolean = false
     }
+
+    /**
+     * 透传给用户管理界面（AccountSecurityActivity）的契约。
+     */
+    interface AccountSecurityContractHost : WechatAuthHost
 
     /**
      * 透传给登录界面（SignInActivity）的契约。
      */
-    interface SignInContractHost {
-        /**
-         * Same signature as the account-security host, so each host receives identical data.
-         */
-        fun wechatAuthCodeReceived(code: String, state: String?)
-    }
+    interface SignInContractHost : WechatAuthHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the helper call below runs with dependencies already
@@ -86,59 +96,61 @@
 
     override fun onResp(resp: BaseResp) {
         Timber.d("WXApiHandlerActivity onResp errCode=${resp.errCode} errStr=${resp.errStr} type=${resp.type}")
+        if (resp !is SendAuth.Resp) {
+            // 非 SendAuth 回调与登录无关，无论结果如何，仅记录日志后直接关闭。
+            Timber.w("WXApiHandlerActivity onResp unexpected resp type: ${resp.javaClass.simpleName}")
+            finish()
+            return
+        }
         // Every branch falls through to finish below, so the activity never stays open after a
         // response.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                if (resp is SendAuth.Resp) {
-                    val code = resp.code
-                    val state = resp.state
-                    Timber.d("WXApiHandlerActivity onResp SendAuth state=$state")
-
-                    // 优先交给 AccountSecurityActivity，不存在时再交给 SignInActivity。
-                    val accountSecurityActivity = ActivityManager.getActivity(
-                        AccountSecurityActivity::class.java
-                    )
-
-                    // Only registration is checked here: if the registered activity does not
-                    // implement the host interface, the safe cast yields null and the code is
-                    // dropped, and SignInActivity is not tried.
-                    if (accountSecurityActivity != null) {
-                        Timber.d("WXApiHandlerActivity dispatch code to AccountSecurityActivity")
-                        (accountSecurityActivity as? AccountSecurityContractHost)?.wechatAuthCodeReceived(code, state)
-                    } else {
-                        val signInActivity = ActivityManager.getActivity(
-                            SignInActivity::class.java
-                        )
-                        Timber.d("WXApiHandlerActivity signInActivity=$signInActivity")
-                        if (signInActivity != null) {
-                            Timber.d("WXApiHandlerActivity dispatch code to SignInActivity")
-                            (signInActivity as? SignInContractHost)?.wechatAuthCodeReceived(code, state)
-                        } else {
-                            // With no registered host, the auth code is lost and only this warning
-                            // remains.
-                            Timber.w("WXApiHandlerActivity no host available to consume WeChat auth code")
-                        }
-                    }
+                Timber.d("WXApiHandlerActivity onResp SendAuth state=${resp.state}")
+                val host = findAuthHost()
+                if (host != null) {
+                    Timber.d("WXApiHandlerActivity dispatch code to ${host.javaClass.simpleName}")
+                    host.wechatAuthCodeReceived(resp.code, resp.state)
                 } else {
-                    // 非 SendAuth 回调仅记录日志后直接关闭。
-                    Timber.w("WXApiHandlerActivity onResp unexpected resp type: ${resp.javaClass.simpleName}")
+                    // With no registered host, the auth code is lost, so the user has to start over.
+                    Timber.w("WXApiHandlerActivity no host available to consume WeChat auth code")
+                    showToast("微信登录失败：登录页面已关闭，请重试")
                 }
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Timber.d("WXApiHandlerActivity user canceled")
-                showToast("已取消微信登录")
+                reportAuthEnded(resp, "已取消微信登录")
             }
 
             else -> {
                 // A null errStr is replaced with the fallback text in both the log and the toast.
                 Timber.w("WXApiHandlerActivity onResp error: ${resp.errStr ?: "未知错误"}")
-                showToast("微信登录失败：${resp.errStr ?: "未知错误"}")
+                reportAuthEnded(resp, "微信登录失败：${resp.errStr ?: "未知错误"}")
             }
         }
-        // Also runs after cancel and error, so the toast is shown while this activity closes.
+        // Also runs after cancel and error, so any toast is shown while this activity closes.
         finish()
+    }
+
+    /**
+     * 优先返回 AccountSecurityActivity，不存在时再返回 SignInActivity，都不存在时返回 null。
+     */
+    private fun findAuthHost(): WechatAuthHost? {
+        val accountSecurityActivity = ActivityManager.getActivity(AccountSecurityActivity::class.java)
+        val signInActivity = ActivityManager.getActivity(SignInActivity::class.java)
+        return (accountSecurityActivity as? AccountSecurityContractHost)
+            ?: (signInActivity as? SignInContractHost)
+    }
+
+    /**
+     * Offers a canceled or failed login to the host; msg is shown only if no host handles it.
+     */
+    private fun reportAuthEnded(resp: SendAuth.Resp, msg: String) {
+        val handled = findAuthHost()?.wechatAuthEndedWithoutCode(resp.errCode, resp.errStr) ?: false
+        if (!handled) {
+            showToast(msg)
+        }
     }
 
     private fun showToast(msg: String) {
